While an account deletion is running, the inline confirmation step still behaves as if nothing had started. Only the delete button gets a loading look. The confirmation text can still be edited, Cancel is still offered and still reports a cancellation, and an error left in the state stays on screen beside the running attempt. That misleads people about an action they cannot take back.

Please make the step visibly locked for as long as the deletion runs: no edits, no cancelling, no repeated confirm, no old error. If the deletion fails, everything should return with the typed text intact.

The step draws everything from SettingsUiState and reports every action through onEvent. Of all the things it draws, only one reacts to state.isDeletingAccount: the danger button, which receives it as isLoading. The text field, the error line and the Cancel button ignore the flag completely. So the composable knows that a deletion is in flight and still presents an open form around it.

That matters most for Cancel. Its click handler emits OnCancelDeleteAccount unconditionally, so during a running deletion it offers a way out that may not exist. The handler may well close the step without stopping the request, or may ignore the event; I have to check which, but neither is a good answer to someone who pressed Cancel. Typing has the same problem in a milder form: the confirm event carries no payload and the text lives in the state, so an edit made after confirming changes the very value the handler is meant to read.

Take a state where deleteAccountConfirmation is "DELETE", isDeletingAccount is true and error is null. Today, typing an X emits OnDeleteAccountConfirmationChanged("DELETEX"), and pressing Cancel emits OnCancelDeleteAccount. With the new lines the same keystroke emits nothing, the field keeps showing "DELETE" because it is driven by the state, and Cancel is not drawn at all. With isDeletingAccount false, the same keystroke and the same Cancel press emit exactly what they emit now.

Now take a retry, where error is still non-null when isDeletingAccount turns true. At present the old message stays next to the loading button and reads as if the new attempt had already failed. I hide the line while the flag is set. I only hide it: if the error is still in the state when the flag drops, it appears again, so a failure is shown as soon as the attempt ends. Clearing it is the handler's business, since this composable is stateless and should remain so.

For Cancel I prefer removing it over keeping a button that does nothing. A dead button that still looks pressable is the same misleading offer in another shape, and a screen reader would go on announcing it. It is the last item in its Row, so the delete button keeps its place when Cancel goes. I do not know that SvButton takes an enabled flag, and the calls here never pass one, so I will not lean on it. SvButton probably swallows clicks while isLoading is true, but I guard the confirm handler as well, so the lock does not depend on that.

The field is different: removing it would make the content jump and hide what the user typed. It stays, drops edits and is dimmed to an alpha of 0.38, the usual Material opacity for disabled content. Dropping edits is not quite enough, because a focused field would keep the cursor and the software keyboard up. So I clear focus when the lock begins, from a LaunchedEffect keyed on the flag. This puts enough behaviour around the field that I move it into a small private composable with the same state and onEvent pair. The cost is that clearFocus drops whatever holds focus, including a button reached by keyboard, which seems acceptable at that moment. The field is also not marked as disabled for accessibility services; that belongs in SvTextField itself.

One limit remains. The lock follows the state, so two very quick presses on delete can both get through before a state with isDeletingAccount set to true arrives. Closing that gap needs the handler, or local state here that could disagree with the real one, and I do not want the latter. The file's opening comment promises events for typing and for both buttons, so it has to mention the lock too.

Tests should render the step with isDeletingAccount true and a non-null error, and check that Cancel and the error text are absent, that the typed text is still shown, and that text input and a click on delete produce no event. A second case should switch the flag back to false with the error still set and expect the error, Cancel and the unchanged text to return, with all three events firing again.

@@ -3,16 +3,23 @@
  * composable. Every value it shows comes from SettingsUiState, and every user action goes out
  * through onEvent as a SettingsEvent. The field, the error line and the loading look change only
  * when the caller passes a new state. Typing emits OnDeleteAccountConfirmationChanged, and the two
- * buttons emit OnConfirmDeleteAccount or OnCancelDeleteAccount.
+ * buttons emit OnConfirmDeleteAccount or OnCancelDeleteAccount. While state.isDeletingAccount is
+ * true the step is locked: it emits no events, dims the field, and hides the error line and the
+ * cancel button. All of them come back as the state describes them once the flag is false again.
  */
 package org.dalvefen.presentation.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
@@ -35,16 +42,10 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        // The field shows state.deleteAccountConfirmation and reports each edit as an event, so
-        // typed text reaches the screen only through the handler and the next state.
-        SvTextField(
-            value = state.deleteAccountConfirmation,
-            onValueChange = { onEvent(SettingsEvent.OnDeleteAccountConfirmationChanged(it)) },
-            label = stringResource(MR.strings.settings_delete_account_confirmation),
-        )
-        // The error line is drawn only while state.error is non-null, mapped to a message through
-        // toMessageResource.
-        state.error?.let { error ->
+        DeleteAccountConfirmationField(state = state, onEvent = onEvent)
+        // The error line is drawn only while state.error is non-null and no deletion is running, so
+        // an error from an earlier attempt never stands beside the current one.
+        state.error?.takeUnless { state.isDeletingAccount }?.let { error ->
             Text(
                 text = stringResource(error.toMessageResource()),
                 style = MaterialTheme.typography.bodySmall,
@@ -56,15 +57,45 @@
             // so the handler must take the typed confirmation from the state.
             SvButton(
                 text = stringResource(MR.strings.settings_delete_account),
-                onClick = { onEvent(SettingsEvent.OnConfirmDeleteAccount) },
+                onClick = {
+                    if (!state.isDeletingAccount) onEvent(SettingsEvent.OnConfirmDeleteAccount)
+                },
                 isLoading = state.isDeletingAccount,
                 variant = SvButtonVariant.Danger,
             )
-            SvButton(
-                text = stringResource(MR.strings.common_cancel),
-                onClick = { onEvent(SettingsEvent.OnCancelDeleteAccount) },
-                variant = SvButtonVariant.Secondary,
-            )
+            // A running deletion cannot be called off from here, so cancel is not offered.
+            if (!state.isDeletingAccount) {
+                SvButton(
+                    text = stringResource(MR.strings.common_cancel),
+                    onClick = { onEvent(SettingsEvent.OnCancelDeleteAccount) },
+                    variant = SvButtonVariant.Secondary,
+                )
+            }
         }
     }
 }
+
+/** Confirmation field that keeps its text but takes no edits while the deletion runs. */
+@Composable
+private fun DeleteAccountConfirmationField(
+    state: SettingsUiState,
+    onEvent: (SettingsEvent) -> Unit,
+) {
+    val isLocked = state.isDeletingAccount
+    val focusManager = LocalFocusManager.current
+    // Dropping focus takes the cursor and the software keyboard away when the lock begins.
+    LaunchedEffect(isLocked) {
+        if (isLocked) focusManager.clearFocus()
+    }
+    Box(modifier = Modifier.alpha(if (isLocked) 0.38f else 1f)) {
+        // The field shows state.deleteAccountConfirmation and reports each edit as an event, so
+        // an edit that is not reported leaves the shown text as it was.
+        SvTextField(
+            value = state.deleteAccountConfirmation,
+            onValueChange = {
+                if (!isLocked) onEvent(SettingsEvent.OnDeleteAccountConfirmationChanged(it))
+            },
+            label = stringResource(MR.strings.settings_delete_account_confirmation),
+        )
+    }
+}
